A track that travels between Android components as a Parcelable loses its list item type on the way. The sender can set `listItemType` so the track shows as the right kind of row. The receiving side, and any list rebuilt from a parcel such as the songs of an album detail, always gets null. Every other field, including client-only state like `progress` and the check flags, survives the round trip. A track read from a parcel should come back with the same list item type it was written with, and null should stay null.

The class is a JSON bean that doubles as a Parcelable. The protected parcel constructor and `writeToParcel` mirror each other. Ten strings go first: id, the two names, `autherName`, artist, the two image fields, `streamUrl`, `filePath` and `url`. Then come four flag bytes for `isFav`, `isAddChecked`, `isOfflineChecked` and `isOfflineComplete`. Four ints finish it: `addValue`, `offlineValue`, `offlineComplete` and `progress`. Every public field of the class appears in that sequence except one, `listItemType`.

`listItemType` is client state in the same way `progress` and the flags are. Its comment says it is not mapped from JSON and stays null until a caller sets it. `getListItemType` hands it back unchanged, and the `Listable` contract presumably uses that value to choose how the track is drawn in a list. The header comment also says the track "shows in lists under whatever ListItemType the caller assigns". Yet the moment the track is written to a parcel and read back, that assignment is gone. The reading constructor never touches the field, so it keeps the Java default of null.

The rest of the program does rebuild tracks from parcels. The album details bean fills its song list with `createTypedArrayList(AlbumSongsTrack.CREATOR)`, so every song inside a parcelled album arrives with a null type. Code that passes a single track through a bundle or intent extra has the same problem. The field treatment is also inconsistent: `progress` is parcelled even though it is equally client-side, so leaving out `listItemType` looks like an oversight rather than a decision.

Take a concrete case. A track has id "12", `progress` 40, `isAddChecked` true and `listItemType` set to any non-null constant. Today the round trip yields id "12", `progress` 40, `isAddChecked` true and `listItemType` null. With the fix, the same round trip yields the same id, progress and flag, and the same constant that was set. A second case is a track whose `listItemType` was never set. Today it reads back as null; after the fix it is still null, because a null type has to stay representable in the parcel.

The fix has three parts. The type gets written in `writeToParcel`, read in the parcel constructor at exactly the matching position, and null is handled on both sides. I put it last, after `dest.writeInt(progress)` and after `progress = in.readInt()`. That way every existing field keeps its current slot, and the constructor's rule about matching order is obeyed with the least disturbance. The inline comment above the int reads describes that ordering, so I extend it to say the list item type follows the ints.

For the encoding, the code suggests two options. One is `writeInt` of the ordinal with -1 standing for null, similar to how the flags are packed as bytes. The other is `writeString` of the constant name. I prefer the name. `writeString` already carries null natively and `readString` gives it back, so null needs no sentinel value. The string calls also match the style of the first half of the method.

Reading by ordinal would also require indexing into `values()` with a bounds check. A name tied to the constant does not silently turn into a different type if the enum's constants are ever reordered. Parcels are not a stored format, since they only live for the handoff between components, so either choice would work. The name is simply the safer and plainer one.

I am assuming `ListItemType` is an enum, which its package and its use as a list row kind make very likely. That means `name()` and `valueOf(String)` are available without any new imports, and the file already imports the type.

On the reading side, `valueOf` throws `IllegalArgumentException` for a name that matches no constant. I catch that and return null. Failing the whole `createFromParcel` for a display hint would be far worse than showing the track with no type. By that point all other fields have been read, so nothing downstream in the parcel is misaligned either way: the name string has been consumed whether or not it matches.

To keep the constructor and `writeToParcel` readable, I move the encoding into two small private static helpers placed after `describeContents`. One writes the type, one reads it, and each documents the null case and the unknown-name case. They are private, so no caller gains or loses anything by name. `CREATOR`, the public constructor, the fields and the accessors keep their signatures.

A few things stay exactly as they are. `equals` and `hashCode` look only at id, and that does not change, because the type is presentation state and two tracks with the same id are still the same song. `toString` is reflection based and already printed the field. The JSON mapping is untouched: `listItemType` still has no `@JsonProperty`, so server payloads and Jackson binding behave as before. `describeContents` still returns 0, since a string adds no file descriptors.

The one observable effect outside the field itself is that each parcelled track now carries one more string at the end. Any code that reads this class's parcel through `CREATOR`, which includes the album details bean, picks that up automatically because it calls the same constructor. If some other code hand-writes an `AlbumSongsTrack` parcel field by field, it would now be out of step. That seems unlikely given the `CREATOR` based usage, but it is worth checking.

I also have comments to update so they do not become false. The class header should say that the assigned list item type travels with the parcel. The field comment should keep its note about null and JSON, and add that the value is parcelled last by constant name. The ordering comment in the constructor should mention the new trailing read.

A test should pin down the round trip with `Parcel.obtain()`: write the track, set the data position back to 0, and read it through `CREATOR`. It needs to cover a track with a non-null type and assert the same constant comes back along with id, progress and the flags, plus a track with a null type that must come back null. It should also write two tracks with different types through `writeTypedList` and read them with `createTypedArrayList`, proving the second track's fields are not shifted by the first one's trailing string. A last case should write a string that is not a constant name in the type slot by hand and check that construction still succeeds with a null type.

@@ -1,9 +1,11 @@
 /*
  * Represents one song track, decoded from JSON and carried between Android components as a
- * Parcelable. It also shows in lists under whatever ListItemType the caller assigns. Besides the
+ * Parcelable. It also shows in lists under whatever ListItemType the caller assigns, and that
+ * type travels with the parcel so the receiving side shows the track the same way. Besides the
  * server fields, it holds client state: a progress value, plus add, offline and offline-complete
  * flags with accessor pairs. Parcel reading and writing must follow one field order. Equality and
- * hashing look only at id, so tracks with the same id count as the same song whatever their flags.
+ * hashing look only at id, so tracks with the same id count as the same song whatever their flags
+ * or list item type.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -62,7 +64,8 @@
     public String url;
     /**
      * Not mapped from JSON; it stays null until a caller sets it, and getListItemType returns it
-     * as it is.
+     * as it is. It is parceled last, by constant name, so a track passed between components keeps
+     * the type its sender gave it, and a null type reads back as null.
      */
     public ListItemType listItemType;
     public int progress;
@@ -97,11 +100,13 @@
         isOfflineChecked = in.readByte() != 0;
         isOfflineComplete = in.readByte() != 0;
         // The ints follow the flag bytes in the order writeToParcel uses; swapping any two reads
-        // would load values into the wrong fields.
+        // would load values into the wrong fields. The list item type comes after the ints, as
+        // the last value in the parcel.
         addValue = in.readInt();
         offlineValue = in.readInt();
         offlineComplete = in.readInt();
         progress = in.readInt();
+        listItemType = readListItemType(in);
     }
 
     @Override
@@ -124,11 +129,38 @@
         dest.writeInt(offlineValue);
         dest.writeInt(offlineComplete);
         dest.writeInt(progress);
+        writeListItemType(dest, listItemType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list item type as its constant name, or a null string when no type is set, so
+     * null needs no special marker. The name rather than the ordinal is written so that a change
+     * in the order of the ListItemType constants cannot turn one type into another on reading.
+     */
+    private static void writeListItemType(Parcel dest, ListItemType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeListItemType wrote. A null string gives null. A name that matches no
+     * ListItemType constant also gives null instead of failing the whole track, because the type
+     * only decides how the track is shown and every other field has already been read.
+     */
+    private static ListItemType readListItemType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ListItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
